The TV schedule always opens on the configured default country, even after the user has picked another one. Rotating the device or reopening the app quietly switches back to the default, and the next load shows the wrong country's airings. The screen should remember the user's choice. It should come back to the same country after it is recreated and on later launches. A remembered country that is no longer in the configured list should fall back to the usual default. The default itself should not be stored as if the user had chosen it.

The country picker's initial state comes from a single place. bindViewModel calls selectCountry(getDefaultCountry()). That marks a country in the popup and writes its name into the label. Loading happens later: reloadSchedule asks the popup for its selected country and passes it to loadSchedule. So whatever bindViewModel selects is the country whose airings appear the next time the tab is selected or the date changes.

getDefaultCountry only looks at configuration. It reads the scheduleTVDefaultCountry setting and returns the country whose key matches, or else the first country in the list. Nothing the user does feeds into it. onSaveInstanceState only stores the expand manager's saved state under "RecyclerViewExpandableItemManager". Nothing anywhere records the user's pick.

Take regions "United Kingdom:GB,Canada:CA" with scheduleTVDefaultCountry set to "GB" as an example. The user opens the picker and chooses Canada. countrySelectedListener shows "Canada" and loads CA. After a rotation, onViewCreated runs again, bindViewModel selects United Kingdom, and the next reloadSchedule loads GB. The user's choice is lost without any sign. The same thing happens on every cold start. For someone outside the default region, the screen opens on the wrong country every time.

I want two layers of memory, checked in a fixed order. First comes the country this screen instance was showing, taken from its saved instance state. Next comes the country the user last picked, kept in SharedPreferences so it survives the process and later launches. Last comes the existing configured default. The instance state is narrower, because it belongs to this one fragment. The preference is shared by the whole app. Reading the instance state first means a recreated screen shows exactly what it showed before, whatever else may have written the preference in the meantime. The preference then covers a fresh start, where there is no bundle.

All three sources reduce to the same question: which country in the parsed list has this key? getDefaultCountry already contains that loop. I will pull it out into a findCountryByKey helper and have getDefaultCountry call it. The helper treats a null key, a null list and null entries exactly as the old loop did. It returns null in each of those cases, where the old loop simply fell through. A null key could never match before, because key.equals(null) is false, and it still cannot. So getDefaultCountry keeps its contract: the configured match, else the first country, else null for a null or empty list.

A new getInitialCountry puts the three sources together, and bindViewModel uses it in place of getDefaultCountry. A stored key is only used if it resolves through findCountryByKey against the current list. This matters because the list comes from the "tvRegions" parameter and can change between launches. Suppose "US" is stored but the configuration now lists only GB and CA. The lookup returns null, and we fall through to the configured default, United Kingdom. If we tried to select a country the popup does not know, the screen would probably end up with nothing selected or with a stale label.

The write happens in countrySelectedListener, next to the existing showCountryName and loadSchedule calls. bindViewModel deliberately sets that listener only after the initial selection. So restoring a remembered country, or falling back to the default, never triggers a write. Only a real user choice is persisted. If the default were written on first launch, it would later look like a user preference. It would then override a changed scheduleTVDefaultCountry setting, and I do not want that. The comment in bindViewModel, and the file header that says the default country is marked in the popup, both need rewording, since the first selection is no longer always the default.

For the instance state, onSaveInstanceState adds the popup's selected country key under a new bundle key, next to the expand manager's state. It guards against countryPopup being null, because the popup is created in initViews and could be missing if state is saved before the view exists. It also skips a null country or a null key. onDestroyView never clears countryPopup, so saving after the view is torn down still finds the last selection. The existing "RecyclerViewExpandableItemManager" key and the comment tying it to createWrappedAdapter stay exactly as they are.

The preferences come from getActivity().getSharedPreferences with a private file name of their own. That keeps this screen's single value apart from anything else the app stores. I use apply() rather than commit(). The write happens on the main thread inside a click callback, and the value is visible in memory right away anyway. getActivity() can be null if a callback arrives while the fragment is detached. Both the read and the write tolerate that: the read then gives no key and we fall back to the default, and the write is simply skipped.

I considered moving the whole choice into the view model. ScheduleTVViewModel is fragment-scoped through ViewModelProviders.of(this), so it would survive a rotation. It would not survive a process death or a relaunch, though, and it would still need a storage layer. The popup is already the single source of truth for the selected country. Keeping the decision in the fragment, where the popup is built, is the smaller and clearer change.

Edge cases. If the parsed list is the single fallback "United States", "US", every source resolves to that country or to nothing, so behaviour is unchanged. A country whose key is null can be shown but is never stored, since there would be nothing to look it up by. A bundle without the new key, for example one saved before this change, returns null from getString. We then fall through to the preference and the default, so old saved state still restores cleanly. The expand manager's restored state does not depend on the country. If the restored country differs from the one the groups were expanded for, that is the same situation as today.

Nothing outside the fragment changes. ScheduleMasterFragment still creates the fragment with its no-argument constructor. getTitle, getTrackingName, getLayoutId and the loading and error observers keep working as they do now. loadSchedule still ignores a null country, so an empty country list still loads nothing.

Back to the example with regions "United Kingdom:GB,Canada:CA" and default "GB". A first launch with no bundle and no stored key gives United Kingdom, as today, and nothing is written. After the user picks Canada, the preference holds "CA". A rotation brings back "CA" from the bundle, and a relaunch brings it back from the preference. Either way the popup shows Canada and the next reload loads CA. If the configuration later drops Canada, the stored "CA" no longer resolves and the screen opens on United Kingdom.

A test should pin down that order of precedence: bundle over preference over configured default. It should check that a stale stored key falls back to the default and that the initial selection never writes the preference. It should also check that getDefaultCountry still returns the configured match, then the first entry, then null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows TV airings for one country in an expandable recycler list, with a country picker above it.
  * The country list is parsed from a configuration parameter before the views are built, because
- * the picker popup is created with it; the default country is then marked in the popup without
- * loading. Loading starts on tab selection, on a date change or when the user picks a country: it
+ * the picker popup is created with it; the initial country is then marked in the popup without
+ * loading. The initial country is the one shown before the fragment was recreated, else the one
+ * the user last picked (kept in shared preferences across launches), else the configured default.
+ * Loading starts on tab selection, on a date change or when the user picks a country: it
  * shows the loading view and asks the fragment-scoped view model for the country's airings. Two
  * observers on the view model fill the adapter or show the no-connection or no-data state. The
  * expand manager's saved state survives instance state, and onDestroyView releases the manager,
@@ -12,6 +14,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
@@ -48,6 +52,17 @@
         RecyclerViewExpandableItemManager.OnGroupCollapseListener {
 
     /**
+     * Instance state key holding the key of the country shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "ScheduleTVSelectedCountry";
+
+    /**
+     * Shared preferences file and entry holding the key of the country the user last picked.
+     */
+    private static final String PREFS_NAME = "schedule_tv";
+    private static final String PREF_SELECTED_COUNTRY = "selectedCountryKey";
+
+    /**
      * Obtained through ViewModelProviders.of(this), so it is scoped to this fragment.
      */
     private ScheduleTVViewModel viewModel;
@@ -73,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
         countries = parseCountries();
         initViews(savedInstanceState);
-        bindViewModel();
+        bindViewModel(savedInstanceState);
     }
 
     @Override
@@ -83,6 +98,13 @@
             // This key must match the one read in createWrappedAdapter, or the expanded groups are
             // not restored.
             outState.putParcelable("RecyclerViewExpandableItemManager", expandManager.getSavedState());
+        }
+        if (countryPopup != null) {
+            // Read back by getInitialCountry so a recreated screen shows the same country.
+            final Country selected = countryPopup.getSelectedCountry();
+            if (selected != null && selected.getCountryKey() != null) {
+                outState.putString(STATE_SELECTED_COUNTRY, selected.getCountryKey());
+            }
         }
     }
 
@@ -178,18 +200,80 @@
      */
     private Country getDefaultCountry() {
         final String countryId = ConfigurationManager.NLConfigurations.getSetting("scheduleTVDefaultCountry");
+        final Country configured = findCountryByKey(countryId);
+        if (configured != null) {
+            return configured;
+        }
+
         if (countries != null && countries.size() > 0) {
-            for (Country c : countries) {
-                String key = c == null ? null : c.getCountryKey();
-                if (key != null && key.equals(countryId)) {
-                    return c;
-                }
+            return countries.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the country in the list whose key equals the given key, or null when the key is
+     * null, the list is null or no country matches.
+     */
+    private Country findCountryByKey(String countryKey) {
+        if (countryKey == null || countries == null) {
+            return null;
+        }
+
+        for (Country c : countries) {
+            String key = c == null ? null : c.getCountryKey();
+            if (key != null && key.equals(countryKey)) {
+                return c;
             }
-
-            return countries.get(0);
         }
 
         return null;
+    }
+
+    /**
+     * Picks the country to show first: the one shown before the fragment was recreated, then the
+     * one the user last picked, and finally the configured default. A remembered key that no
+     * longer matches a country in the list is ignored.
+     */
+    private Country getInitialCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Country restored = findCountryByKey(savedInstanceState.getString(STATE_SELECTED_COUNTRY));
+            if (restored != null) {
+                return restored;
+            }
+        }
+
+        final Country remembered = findCountryByKey(getRememberedCountryKey());
+        if (remembered != null) {
+            return remembered;
+        }
+
+        return getDefaultCountry();
+    }
+
+    private SharedPreferences getCountryPreferences() {
+        final Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getRememberedCountryKey() {
+        final SharedPreferences prefs = getCountryPreferences();
+        return prefs == null ? null : prefs.getString(PREF_SELECTED_COUNTRY, null);
+    }
+
+    /**
+     * Stores the key of a country the user picked so that later launches start with it.
+     */
+    private void rememberCountry(Country c) {
+        if (c == null || c.getCountryKey() == null) {
+            return;
+        }
+
+        final SharedPreferences prefs = getCountryPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(PREF_SELECTED_COUNTRY, c.getCountryKey()).apply();
+        }
     }
 
     private void loadSchedule(Country c) {
@@ -210,16 +294,16 @@
         }
     }
 
-    private void bindViewModel() {
+    private void bindViewModel(Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(ScheduleTVViewModel.class);
         // Both observers are tied to this fragment's lifecycle, so they only receive updates while
         // it is started.
         viewModel.getAirings().observe(this, airingsObserver);
         viewModel.getError().observe(this, errorObserver);
 
-        // The default is chosen before the selection listener is set, so this first selection
-        // cannot trigger countrySelectedListener.
-        selectCountry(getDefaultCountry());
+        // The initial country is chosen before the selection listener is set, so this first
+        // selection cannot trigger countrySelectedListener and is never stored as a user pick.
+        selectCountry(getInitialCountry(savedInstanceState));
 
         countryPopup.setOnCountrySelectedListener(countrySelectedListener);
     }
@@ -228,6 +312,7 @@
         @Override
         public void onCountrySelected(Country c) {
             showCountryName(c);
+            rememberCountry(c);
             loadSchedule(c);
         }
     };
